The notification preferences store spells out which stored switch belongs to which category and channel twice, once for reading and once for writing. Nothing keeps the two in step, so a new category, or a changed key on one side only, can make a saved switch read back as off. Each category and its three switches should be described in a single place that reading and saving both follow. Stored keys, the order of the returned entries, defaults and the skipping of unknown entries must stay as they are.

The store translates between six boolean switches and two `Preference2` entries. Today `getPreferences` names all six string resources while it builds the "Transactional" and "Marketing" entries, and `savePreferences` names the same six again inside a `when` on `it.key`. The two literal keys are repeated as well. So the pairing of category, channel and stored key exists twice, and the only thing that holds the two copies together is that somebody typed them consistently.

The copies agree at the moment, so this is not a wrong result but a weak structure. The failure it invites is a quiet one. If a third category were added to `getPreferences` and forgotten in the `when`, its entries would match no branch and be dropped without any error, and the next read would return false for all three channels. A swapped resource on one side would compile just as well, because every resource id is an `Int` and every value is a boolean.

I want one description of a category: its key and the resource ids for email, app notifications and text message. A private enum nested in the class suits this, because the set is fixed and `values()` returns the constants in declaration order. That order matters, since `getPreferences` returns "Transactional" first and "Marketing" second. A map from key to ids would also serve the lookup, but the enum gives order and named properties together. Shared constants for the ids alone would be a smaller step, yet they would leave both hand-written mappings in place. I pass the three ids as named arguments, because three adjacent `Int` parameters are easy to mix up.

Reading then becomes a `map` over the categories. The `Preference2` constructor takes the key, app notifications, email and text message in that order, so I keep the comment that says so. With only the order-updates-by-email switch set to true, the present code gives a "Transactional" entry with push false, email true and sms false, and a "Marketing" entry with all three false. The new code makes the same six `getBoolean` calls with the same false default, so it gives the same list.

Saving looks up the category whose key equals the entry's key and writes its three switches. For an entry keyed "Marketing" with sms true, push false and email true, the `when` writes true, false and true under the three news-and-offers keys, and the lookup writes the same values under the same keys. An entry keyed "Other" matches no branch today, and `firstOrNull` returns null for it, so nothing is written. The comparison stays exact and case-sensitive. A key that appears twice still ends with the later entry's values, because the entries are still visited in list order on one editor.

The enum must hold resource ids and not resolved strings, because it has no `Context`. Resolving each id with `context.getString` at the point of use also keeps the keys read from resources on every call, as now. The class constructor and both public signatures stay unchanged, which matters because `ConsumerRepository` calls both functions and several tests construct the store directly. The header comment should say where the shared mapping lives, and the remark about skipped entries should refer to the categories, since there is no longer a list of branches beside it.

A test should save both entries with a different pattern of values in each and check that they read back equal per channel and in the same order. A round trip alone would miss two ids swapped within the enum, because both directions would then be wrong together. So a test should also put one boolean directly under each resource key and check which field of which entry turns true. A last case should save an unknown key and confirm that the six switches keep their values.

@@ -3,7 +3,7 @@
  * keyed "Transactional" and "Marketing". The preference keys are read from string resources
  * through the Context on every call. getPreferences always returns both entries in that order and
  * reads any unset switch as false. savePreferences writes only the entries whose key it recognises
- * and saves them all in a single apply().
+ * and saves them all in a single apply(). Both functions take their mapping from Category.
  */
 package app.notifications
 
@@ -14,41 +14,43 @@
 
 class NotificationPreferencesStore(private val context: Context, private val prefs: SharedPreferences) {
 
+    // The declaration order is the order in which getPreferences returns the entries.
+    private enum class Category(val key: String, val emailKeyId: Int, val appNotificationsKeyId: Int, val textMessageKeyId: Int) {
+        TRANSACTIONAL(
+            "Transactional",
+            emailKeyId = R.string.notification_preferences_key_get_order_updates_by_email,
+            appNotificationsKeyId = R.string.notification_preferences_key_get_order_updates_by_app_notifications,
+            textMessageKeyId = R.string.notification_preferences_key_get_order_updates_by_text_message
+        ),
+        MARKETING(
+            "Marketing",
+            emailKeyId = R.string.notification_preferences_key_get_news_and_offers_by_email,
+            appNotificationsKeyId = R.string.notification_preferences_key_get_news_and_offers_by_app_notifications,
+            textMessageKeyId = R.string.notification_preferences_key_get_news_and_offers_by_text_message
+        )
+    }
+
     fun getPreferences(): List<Preference2> {
-        val transactionalEmail = prefs.getBoolean(context.getString(R.string.notification_preferences_key_get_order_updates_by_email), false)
-        val transactionalAppNotifications = prefs.getBoolean(context.getString(R.string.notification_preferences_key_get_order_updates_by_app_notifications), false)
-        val transactionalTextMessage = prefs.getBoolean(context.getString(R.string.notification_preferences_key_get_order_updates_by_text_message), false)
-        // The constructor arguments follow the order key, app notifications, email, text message;
-        // the marketing entry below uses the same order.
-        val transactionalNotificationPreference =
-            Preference2("Transactional", transactionalAppNotifications, transactionalEmail, transactionalTextMessage)
-
-        val marketingEmail = prefs.getBoolean(context.getString(R.string.notification_preferences_key_get_news_and_offers_by_email), false)
-        val marketingAppNotifications = prefs.getBoolean(context.getString(R.string.notification_preferences_key_get_news_and_offers_by_app_notifications), false)
-        val marketingTextMessage = prefs.getBoolean(context.getString(R.string.notification_preferences_key_get_news_and_offers_by_text_message), false)
-        val marketingNotificationPreference =
-            Preference2("Marketing", marketingAppNotifications, marketingEmail, marketingTextMessage)
-
-        return listOf(transactionalNotificationPreference, marketingNotificationPreference)
+        return Category.values().map { category ->
+            val email = prefs.getBoolean(context.getString(category.emailKeyId), false)
+            val appNotifications = prefs.getBoolean(context.getString(category.appNotificationsKeyId), false)
+            val textMessage = prefs.getBoolean(context.getString(category.textMessageKeyId), false)
+            // The constructor arguments follow the order key, app notifications, email, text message.
+            Preference2(category.key, appNotifications, email, textMessage)
+        }
     }
 
     fun savePreferences(notificationPreferences: List<Preference2>) {
         prefs.edit().run {
             notificationPreferences.forEach {
-                // Entries with any other key are skipped. If a key appears twice, the later
+                // Entries whose key matches no Category are skipped. If a key appears twice, the later
                 // entry's values win, because each put replaces the earlier one in the same
                 // editor.
-                when (it.key) {
-                    "Transactional" -> {
-                        putBoolean(context.getString(R.string.notification_preferences_key_get_order_updates_by_text_message), it.sms)
-                        putBoolean(context.getString(R.string.notification_preferences_key_get_order_updates_by_app_notifications), it.push)
-                        putBoolean(context.getString(R.string.notification_preferences_key_get_order_updates_by_email), it.email)
-                    }
-                    "Marketing" -> {
-                        putBoolean(context.getString(R.string.notification_preferences_key_get_news_and_offers_by_text_message), it.sms)
-                        putBoolean(context.getString(R.string.notification_preferences_key_get_news_and_offers_by_app_notifications), it.push)
-                        putBoolean(context.getString(R.string.notification_preferences_key_get_news_and_offers_by_email), it.email)
-                    }
+                val category = Category.values().firstOrNull { candidate -> candidate.key == it.key }
+                if (category != null) {
+                    putBoolean(context.getString(category.textMessageKeyId), it.sms)
+                    putBoolean(context.getString(category.appNotificationsKeyId), it.push)
+                    putBoolean(context.getString(category.emailKeyId), it.email)
                 }
             }
             // A single apply() covers all entries, so the changes land together; an empty list
